In mode 0, the callback in LazyListBuilder changes things before it knows that its untyped fields hold the right types. Code 0 updates the count state and only then casts the state and the items, and code 1 calls into the image cache before it casts the selected keys state and the key. A wrongly wired callback therefore throws halfway and leaves one object updated and the other stale. A wrong field type should fail before either code changes anything. The two codes should also be readable as separate jobs. Correctly wired callbacks must behave as they do today.

The class stores all its fields except mode and index as Any, and each branch casts what it needs at the point of use. In mode 0 that places casts between side effects. Code 0 casts context to o0.x2_2 and calls countState.f(itemIndex) straight away. Only after that call does it cast state to MutableState and items to List. Code 1 has the same shape: imageCache.e(...) runs first, and the casts of onDone and key come after it.

With correct wiring this order does no harm, because every cast succeeds. With wrong wiring the ClassCastException arrives too late. Suppose code 0 runs with index 2 and items is a String by mistake. Today countState.f(2) runs, the List cast then throws, and lastClickedState keeps its old bitmap, so the two states may no longer agree. Once the casts come first, the same input throws the same kind of exception, but f is never called.

For code 1, take a key that is the Int 42 while everything else is right. Today imageCache.e(...) completes, P0 reads the selected keys state, and then key as String throws, so the cache has been called but selectedKeysState is not written. With the new order the String cast fails before imageCache.e(...) is reached, so neither happens. A valid key such as "a" gives the same sequence as today: e(...), then the P0 reading, then the result of u4 written to selectedKeysState.

The thorough cure would be to give the constructor real types, or to use one class per job. I don't want to do that here, because the constructor takes Any for fields whose meaning depends on mode, and any code that builds this class would probably have to change with it. Wrapping the work in a try block and undoing it is worse, since I would be guessing how to reverse imageCache.e(...). Moving the casts ahead of the effects needs neither, and it leaves the constructor alone.

I also want each code in its own private function, updateLastClicked and updateSelectedKeys. The rule "cast first, then act" is easier to keep when a function opens with its casts and ends with its effects than when both sit inside a nested when. The dispatch then shrinks to one line per code, and the empty else for other codes stays as it is. The mode that adds the HelpPanelContent has no part in this problem, so I leave it alone.

Some of the order has to survive. In code 0 the list position comes from countState.e() after f has run, so that lookup cannot move forward. It follows that a position outside items, or an element that is not a Bitmap, still throws after the count state has changed. I could check index against the list beforehand, but the existing comment says the position is not taken from index directly, so such a check might reject a call that works today. In code 1 the P0 reading must stay after imageCache.e(...), because that call might affect what P0 returns.

One visible difference goes beyond the timing. If a field has the wrong type and f or e would also have thrown, the caller now gets the ClassCastException instead of the other failure. I accept that, as both cases are already broken. The casts to MutableState<Bitmap> and MutableState<Any?> still check only for MutableState, because type arguments are erased, so a state that holds the wrong kind of value is not caught by them. The header comment should state the new guarantee for field types and claim nothing about list elements.

A test should invoke code 0 with items that is not a List, expect a ClassCastException and assert that the count state keeps its earlier value. A second should invoke code 1 with a key that is not a String and assert that the image cache receives no call. For correct wiring, it should pin that code 0 stores the bitmap at the position e() returns, and that code 1 calls the cache before it writes the selected keys. Passing code 2 should still do nothing.

@@ -2,6 +2,8 @@
  * One callback whose mode picks the job: mode 0 handles an integer code for a list item, and any
  * other mode adds a HelpPanelContent to the LazyListScope it receives. All fields are typed Any
  * and cast per branch, so callers must pass the types that branch expects or the cast throws.
+ * In mode 0 each code casts all the fields it needs before it changes anything, so a field of the
+ * wrong type cannot leave the work half done.
  */
 package app.ui4
 
@@ -25,27 +27,8 @@
          when(mode){
             // In mode 0 the argument must be a Number; codes other than 0 and 1 do nothing.
             0 -> when((p1 as Number).toInt()){
-                0 -> {
-                    val itemIndex = index
-                    val countState = context as o0.x2_2
-                    countState.f(itemIndex)
-                    val lastClickedState = state as MutableState<Bitmap>
-                    // The list position comes from e() after f(itemIndex), not from index
-                    // directly; a position outside items throws.
-                    lastClickedState.value = (items as List<*>)[countState.e()] as Bitmap
-
-                }
-            1 -> {  val imageCache = owner as kb.j1_2
-                val imageKey = lb.q_2.x2((items as List<*>)[index])
-                val selectedImageState = onClick as MutableState<*>
-                val selectedImage = selectedImageState.value as kb.m1_2
-                // Reads the selected image both directly and through N0, taking b from one and h
-                // from the other, plus the key built from the item.
-                imageCache.e((m9.b_2.N0(selectedImageState) as kb.m1_2).b, selectedImage.h, imageKey)
-                val selectedKeysState = onDone as MutableState<Any?>
-                // key must be a String; it is combined by u4 with the state's P0 reading.
-                selectedKeysState.value = xb.p_2.u4(m9.b_2.P0(selectedKeysState), key as String)
-            }
+                0 -> updateLastClicked()
+                1 -> updateSelectedKeys()
                 else -> {}
             }
              else -> { val dispatcher = p1 as androidx.compose.foundation.lazy.LazyListScope
@@ -64,4 +47,32 @@
         }
 
     }
+
+     // Mode 0, code 0: moves the count state to index and stores the bitmap found there.
+     private fun updateLastClicked() {
+         val countState = context as o0.x2_2
+         val lastClickedState = state as MutableState<Bitmap>
+         val bitmaps = items as List<*>
+
+         countState.f(index)
+         // The list position comes from e() after f(index), not from index directly; a position
+         // outside items still throws here, after the count state has changed.
+         lastClickedState.value = bitmaps[countState.e()] as Bitmap
+     }
+
+     // Mode 0, code 1: passes the selected image to the cache, then updates the selected keys.
+     private fun updateSelectedKeys() {
+         val imageCache = owner as kb.j1_2
+         val imageKey = lb.q_2.x2((items as List<*>)[index])
+         val selectedImageState = onClick as MutableState<*>
+         val selectedImage = selectedImageState.value as kb.m1_2
+         val selectedKeysState = onDone as MutableState<Any?>
+         val keyText = key as String
+
+         // Reads the selected image both directly and through N0, taking b from one and h
+         // from the other, plus the key built from the item.
+         imageCache.e((m9.b_2.N0(selectedImageState) as kb.m1_2).b, selectedImage.h, imageKey)
+         // P0 is read only after the cache call; u4 combines that reading with keyText.
+         selectedKeysState.value = xb.p_2.u4(m9.b_2.P0(selectedKeysState), keyText)
+     }
 }
